On the mine screen, tapping the avatar and tapping the user name are meant to do the same thing, yet the whole login-or-edit-profile decision is written out twice. The daily task, sign-in and gold entries likewise each repeat the same login gate and the same request code, and the results of login and profile editing are handled by two identical branches. A change to one copy can easily miss the others. Please have each of these rules stated once, with every tap, destination, request code and redraw staying exactly as it is today.

The avatar and the user name carry the same click body. Each reads `IS_LOGIN` from the default MMKV store, goes to `PersonalDataActivity` with `REQUEST_CODE_PERSONAL_DATA` when the flag is true, and goes to `NewLogin3Activity` with `REQUEST_CODE_LOGIN` otherwise. The comment above the name listener even promises that both behave identically, but only careful copying keeps that promise. If someone adds an extra to the login intent in one listener, the other silently drifts and the comment becomes false.

The task, sign-in and gold entries have a milder form of the same problem. Each calls `isJumpLogin`, checks the answer and starts its own activity with `REQUEST_CODE_MY_TASK`. The comments on the sign-in and gold listeners explain that they share this code on purpose, to get the same redraw and tab switching on return. So this is one rule applied to three screens, and the only thing that differs is the activity class.

The result side mirrors the first pair. In `onActivityResult`, the branches for `REQUEST_CODE_LOGIN` and `REQUEST_CODE_PERSONAL_DATA` each contain a single `setUser()` call, and the comment above them already describes the two together. Kotlin's `when` accepts several conditions in one branch, so I can list both codes on one arm and let the code say what the comment says.

For the first pair I want a private method on the fragment, `openProfileOrLogin`, called by both listeners. The alternative is one shared click listener value assigned to both views, but that depends on the exact lambda type `setOnFastClickListener` takes, which is defined elsewhere and which I would have to check. A plain method call inside each existing lambda avoids the question and also leaves each view's fast-click handling attached separately, as it is now.

For the trio I want `openTaskScreen`, taking a `Class<out Activity>`. I considered a more general launcher with the request code as a parameter, which could probably serve other gated entries on this screen as well. I prefer the narrow version: the shared request code is the very thing that ties these three together, and a parameter would let each caller choose it again. Other entries probably have their own needs on return, and folding them in would widen the change without making this rule any clearer.

The moment at which the login flag is read matters. Today it is read inside the click body, so a logout affects the next tap without any listener being attached again. The new method also reads the flag inside its body, on every call, with the same default of false. Reading it once in `initView` and passing it along would look tidier, but it would freeze the answer and break the behaviour that the present comment describes. I move that explanation to the method, since that is where the read now happens.

Take a concrete case where `IS_LOGIN` has never been stored. Under the present lines, `getBoolean` yields false, so tapping the avatar starts `NewLogin3Activity` with `REQUEST_CODE_LOGIN`, and tapping the name does the same through its own copy. Under the new lines both taps reach `openProfileOrLogin`, which yields false from the same read and starts the same activity with the same code. With the flag stored as true, both versions start `PersonalDataActivity` with `REQUEST_CODE_PERSONAL_DATA`.

For the gated side, suppose the sign-in entry is tapped and `isJumpLogin` returns true. Today that starts `SignInActivity` with `REQUEST_CODE_MY_TASK`; afterwards `openTaskScreen(SignInActivity::class.java)` builds the same intent with the same code. If `isJumpLogin` returns false, neither version starts anything from here. The gate is still consulted exactly once per tap, which matters because its name suggests it may itself send the user to login, so a second call could probably have a visible effect.

Moving `isJumpLogin()` and `context` out of the lambdas and into methods deserves a moment's thought, because a lambda with its own receiver could resolve those names differently. Most likely the click lambda simply passes the view or nothing, so both names already resolve through the fragment, and they will do so in the new methods too. Compilation will settle whether `isJumpLogin` is callable there, and its declaration is worth a quick look. `Activity` is already used in this class for the result constant, so the parameter type should need no new import.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor and calls `setUser()` on it, and a start-up test checks that the fifth tab's fragment is a `NewMine3Fragment`. Neither touches the listeners, and both new methods are private. The activity classes, request codes and stored key keep their names and values, so whatever the opened screens send back still lands in the same place.

The comments need some care too. The note about `REQUEST_CODE_MY_TASK` triggering the redraw and honouring a `TYPE` extra sits on the daily task listener, which will no longer mention that code. It belongs on the shared method instead. The remarks on sign-in and gold stay true as they stand, because both still use that code through the method, and the remark that name and avatar behave identically now follows from the structure itself.

A useful test would tap the avatar and the name with `IS_LOGIN` unset and again with it true, and compare the started component and request code for each pair. It should also flip the flag between two taps without rebuilding the view, to pin down the read on every click. For the trio, it should check each target class with `REQUEST_CODE_MY_TASK` when the gate passes, and no start from this fragment when it does not. Finally, a successful result for login and one for profile editing should each still redraw the header.

@@ -73,40 +73,12 @@
         setUser()
         //个人资料
         mDatabind.ivPic.setOnFastClickListener {
-            // The flag is read on every click, defaulting to false when never stored, so a logout
-            // from the dialog below changes the target without rewiring this listener.
-            val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
-            if (isLogin) {
-                //"修改个人资料"
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            } else {
-                //"登陆/注册"
-                startActivityForResult(
-                    Intent(context, NewLogin3Activity::class.java),
-                    REQUEST_CODE_LOGIN
-                )
-            }
+            openProfileOrLogin()
         }
         // Same branching and request codes as the avatar, so tapping the name or the picture
         // behaves identically.
         mDatabind.tvUserName.setOnFastClickListener {
-            val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
-            if (isLogin) {
-                //"修改个人资料"
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            } else {
-                //"登陆/注册"
-                startActivityForResult(
-                    Intent(context, NewLogin3Activity::class.java),
-                    REQUEST_CODE_LOGIN
-                )
-            }
+            openProfileOrLogin()
         }
         //消息中心
         mDatabind.ivMessage.setOnFastClickListener {
@@ -135,36 +107,19 @@
         }
         //每日任务
         mDatabind.tvTask.setOnFastClickListener {
-            // REQUEST_CODE_MY_TASK makes onActivityResult redraw the task counts and honour a TYPE
-            // extra on return.
-            val isJump = isJumpLogin()
-            if (isJump) {
-                //"每日任务"
-                startActivityForResult(
-                    Intent(context, MyTaskActivity::class.java),
-                    REQUEST_CODE_MY_TASK
-                )
-            }
+            openTaskScreen(MyTaskActivity::class.java)
         }
         // 每日签到
         mDatabind.tvSignIn.setOnFastClickListener {
             // Sign-in reuses REQUEST_CODE_MY_TASK, so it gets the same redraw and tab-switch
             // handling as the task screen.
-            val isJump = isJumpLogin()
-            if (isJump) {
-                //"每日签到"
-                startActivityForResult(Intent(context, SignInActivity::class.java), REQUEST_CODE_MY_TASK)
-            }
+            openTaskScreen(SignInActivity::class.java)
         }
         //我的金币
         mDatabind.rlPersonalData.setOnFastClickListener {
             // The gold screen shares that request code too, so a TYPE extra from it can also
             // switch MainActivity's tab.
-            val isJump = isJumpLogin()
-            if (isJump) {
-                //"我的金币"
-                startActivityForResult(Intent(context, MyGoldActivity::class.java), REQUEST_CODE_MY_TASK)
-            }
+            openTaskScreen(MyGoldActivity::class.java)
         }
 
         //关注与收藏
@@ -211,6 +166,30 @@
                  .setCancelButton("取消") {}
                  .show()
          }
+    }
+
+    /**
+     * Opens profile editing when logged in and the login screen otherwise. The flag is read on
+     * every call, defaulting to false when never stored, so a logout changes the next target.
+     */
+    private fun openProfileOrLogin() {
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            //"修改个人资料"
+            startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
+        } else {
+            //"登陆/注册"
+            startActivityForResult(Intent(context, NewLogin3Activity::class.java), REQUEST_CODE_LOGIN)
+        }
+    }
+
+    /**
+     * Opens target only when isJumpLogin returns true. REQUEST_CODE_MY_TASK makes
+     * onActivityResult redraw the task counts and honour a TYPE extra on return.
+     */
+    private fun openTaskScreen(target: Class<out Activity>) {
+        if (isJumpLogin()) {
+            startActivityForResult(Intent(context, target), REQUEST_CODE_MY_TASK)
+        }
     }
 
     /**
@@ -323,10 +302,7 @@
 
         when(requestCode){
             // Login and profile editing both need only a full redraw of the header.
-            REQUEST_CODE_LOGIN->{
-                setUser()
-            }
-            REQUEST_CODE_PERSONAL_DATA->{
+            REQUEST_CODE_LOGIN, REQUEST_CODE_PERSONAL_DATA->{
                 setUser()
             }
             REQUEST_CODE_MY_TASK->{
